The drop-and-reconnect tests only check the status text. A regression could still pass them: the app says "Not connected" but stays in a connected state with the files button enabled, or it reconnects without re-enabling the button. After each drop and each reconnect, the tests should also check the connection state and the files button.

Two tests force a drop. The keep-alive test and the test where the firmware and model change both silence the dashcam with setAnswering(false), then wait until status(...) reads "Not connected to the dashcam". They turn answering back on and wait for the connected text. Nothing else is checked at either point. The status label is a single view, so a bug could update the label and still leave DvrManager.state_now unchanged. The main_dvr_files button could also keep its old enabled state. The tests would still pass. Elsewhere in the file, the no-dashcam test already checks both: STATE_NO_CONNECT and a disabled files button. So those are the known signals for "not connected", and the drop path should show the same ones.

The fix belongs in the tests themselves. Waiting on a combined condition inside await would be the wrong tool. It would keep stepping until the state eventually agreed, which hides a status label that runs ahead of the real state. It is better to assert right after the status wait returns. At that moment the label has changed, and the state and button must already match it. After the drop I check that state_now equals STATE_NO_CONNECT and that the files button is disabled. After the reconnect I check that state_now is no longer STATE_NO_CONNECT and that the button is enabled again.

In the firmware test, the device came from the connections guide rather than storeDashcam. There I also check that getActiveDeviceInfo reports isWifiConnected after the reconnect, the way the first connect test does for a fresh connect. The drop and reconnect waits in that test sit only a few lines apart, so I treat them as one region. The existing checks on the stored device list stay as they are.

Take the keep-alive test. Today, a label showing "Not connected to the dashcam" while state_now still holds a connected value and the files button is still enabled passes. After the change it fails on the state assertion. A reconnect that shows "Connected to STANDIN-DASHCAM" but leaves the button disabled now fails too. No existing check is loosened, and await, resetDvr and startConnected keep their signatures and behaviour for the other test classes that call them.

@@ -194,8 +194,14 @@
         // once it answers again the app reconnects by itself.
         rule.dashcam.setAnswering(false);
         await(1000, () -> "Not connected to the dashcam".equals(status(controller.get())));
+        // Losing the dashcam resets the connection state and disables the files button again.
+        assertEquals(DvrManager.STATE_NO_CONNECT, DvrManager.state_now);
+        assertTrue(!controller.get().findViewById(R.id.main_dvr_files).isEnabled());
         rule.dashcam.setAnswering(true);
         await(1000, () -> CONNECTED.equals(status(controller.get())));
+        // Reconnecting leaves the no-connect state and enables the files button again.
+        assertTrue(DvrManager.state_now != DvrManager.STATE_NO_CONNECT);
+        assertTrue(controller.get().findViewById(R.id.main_dvr_files).isEnabled());
 
         // Finishing and destroying the activity sends AppExit, which the dashcam records as YES.
         controller.get().finish();
@@ -215,11 +221,18 @@
         // The dashcam restarts with new firmware, which names it anew.
         rule.dashcam.setAnswering(false);
         await(1000, () -> "Not connected to the dashcam".equals(status(controller.get())));
+        // The drop is real, not only in the status text: no connection and no files button.
+        assertEquals(DvrManager.STATE_NO_CONNECT, DvrManager.state_now);
+        assertTrue(!controller.get().findViewById(R.id.main_dvr_files).isEnabled());
         // These properties change the firmware and model the dashcam reports on the next connect.
         rule.dashcam.setProperty("Vendor.DeviceInfo.Version.Firmware", "VY00.C1.62.BR1CD.06");
         rule.dashcam.setProperty("Vendor.DeviceInfo.Model", "STANDIN-DASHCAM-2");
         rule.dashcam.setAnswering(true);
         await(1000, () -> "Connected to STANDIN-DASHCAM-2".equals(status(controller.get())));
+        // The reconnect restores the connection state, the files button and the stored device's link.
+        assertTrue(DvrManager.state_now != DvrManager.STATE_NO_CONNECT);
+        assertTrue(controller.get().findViewById(R.id.main_dvr_files).isEnabled());
+        assertTrue(SQLManager.getInstance(app).deviceInfo.getActiveDeviceInfo().isWifiConnected);
         List<DeviceInfo> devices = SQLManager.getInstance(app).deviceInfo.getAllDeviceInfo();
         // There is still one stored device, now holding the new firmware and model, so the
         // reconnect updated it in place.
